Editing a connection through its dialog always rewrites both the "AmontOrder" and "AvalOrder" rankings, even when the user only changes something else, such as the name. Both are then announced as modified properties with old and new values that hold the same nodes in the same order. That is misleading for whatever consumes the modified properties, and it replaces stored data for nothing.

An order whose ranking is the same after the dialog should stay untouched through do, undo and redo, and should not be reported as modified. Stored orders with stale or missing nodes must still be brought up to date.

The command treats the two orders as if they were always edited. In fromDlg it unconditionally builds newAmontOrder and newAvalOrder from the dialog lists and adds both to newFormatLogicals. From there on nothing asks whether either one differs from what was stored: compile processes both, redoProperties sets both, and getModifiedProps names both.

The visible symptom is in the three arrays. getModifiedProps appends "AmontOrder" and "AvalOrder" after the base names every time, while getOldValues and getNewValues append the matching orders. A consumer that trusts the names concludes that the ranking changed, and it has to compare the values itself to find out that it did not.

Take a connection whose stored amont order is [B, A], with A and B both still linked, and a user who only renames the connection. The dialog holds [B, A], fromDlg creates a second order with [B, A], and redoProperties puts it in place of the first. "AmontOrder" is reported with two values that say the same thing. What I want in that case is that the stored order stays where it is and the name does not appear in the array at all.

The decision belongs in fromDlg, because that is the first moment when both the stored order and the user's final list are known. toDlg is too early, since the user has not acted yet. Filtering only in the three getters would be too late: the report would be right, but the property would still be replaced by a copy, and that copy would still go through the compiler.

The comparison needs some care. I compare the nodes attached to the stored order with the dialog list through List equality, so both membership and position count. I also treat an order as changed when its own withDetach() is true. Such an order holds entries that no longer lead to a node, and those entries may well not show up in getAttachedLogicals, so equality alone could miss them. Validating the dialog rewrites such an order today, and that has to continue.

Comparing against the list as first shown in the dialog, instead of against the stored order, would be a mistake. toDlg ranks the nodes that are actually linked, so what is shown can already differ from what is stored. If the stored aval order is [A, B] and A has been unlinked since, the dialog shows [B]. The user touches nothing, yet [B] differs from [A, B]. Today the order becomes [B], and with a comparison against the stored order it still does, with "AvalOrder" reported. Compared with the shown list, the stale A would stay forever.

The same rule covers nodes that were never ranked. A stored [A] with A and C linked gives [A, C] in the dialog, which differs, so the full ranking is stored as it is now. An empty stored order with linked nodes also differs and is still written. An empty stored order with no links is equal, so nothing is set on the logical for it.

The lists shared with the base command need attention. toDlg currently adds the old orders to oldFormatLogicals before anyone knows whether they will change, and fromDlg adds the new ones to newFormatLogicals. The base command probably releases one side and takes up the other. If I stopped adding only the new order, an unchanged order could end up released with nothing to replace it. So I move the old additions into fromDlg, where each changed order joins both lists as a pair and an unchanged one joins neither. The amont pair still comes before the aval pair.

That move assumes the base command does not read oldFormatLogicals between toDlg and the end of fromDlg. It seems very likely, since the new side is not filled until fromDlg anyway, but it should be checked in OCmdEditGenericAbstract. The alternative, adding in toDlg and taking the order out again afterwards, depends on how FormatLogicals defines equality, and I would rather not rely on that.

For an unchanged order I set the new field to the old order instead of leaving it null. The fields are protected, and a subclass reading newAmontOrder should still get the order that is in force after the command. compile must then skip it, because that order is the stored one and not a fresh unattached one. undoProperties and redoProperties skip it as well, so the property is not even set to itself.

The two flags start as true. If the property arrays are requested before fromDlg has run, the answer is then the same as today: both names and both values. Only a comparison that really took place can silence an order, which is the safer direction to be wrong in.

The three getters must stay aligned by index, which is the contract their comment describes. With conditions involved, three separate copies of the append logic become a risk: if one of them forgets a flag, a value gets paired with the wrong name. I put the conditional append in one generic helper that takes the base array and the two items, and all three methods go through it. If only the aval order changes, each array gains exactly one element, and "AvalOrder" lines up with oldAvalOrder and newAvalOrder.

Amont and aval are judged independently. Moving one next node should not drag the previous nodes into the report, so a single flag for both would only be half a remedy. I considered a small class to hold the name, both values and the flag for each order, but the four protected fields would have to survive beside it for compatibility, and keeping two representations in step is worse than two booleans.

Tests should pin down a rename with both orders identical: neither name is reported, and getFLProperty still gives the stored order after do, undo and redo. Then a reordered aval list with an untouched amont list, checking that the three arrays keep equal length and matching indexes and that undo brings the former ranking back. Finally, three cases where the user moves nothing but the order must still be rewritten: a stored node no longer linked, a linked node missing from the stored order, and an order whose withDetach() is true.

@@ -1,9 +1,11 @@
 /*
  * Edits a connection logical through a dialog, including two ordering properties, "AmontOrder" and
  * "AvalOrder", which rank its previous and next nodes. toDlg sorts the actual linked nodes by the
- * stored orders and flags stored nodes that are no longer linked. fromDlg builds new unattached
- * orders from the dialog lists, and compile runs a shared compiler on them. undo and redo put the
- * old or new orders back on the logical. firstdo also assigns an image for a new path, reusing a
+ * stored orders and flags stored nodes that are no longer linked. fromDlg compares the dialog lists
+ * with the stored orders and builds a new unattached order only where they differ. compile runs a
+ * shared compiler on the new orders, and undo and redo put the old or new ones back on the logical.
+ * An order that does not differ is left alone and is not reported as modified.
+ * firstdo also assigns an image for a new path, reusing a
  * document image with the same file name or adding a clone of the prototype icon.
  */
 package Flex.Cmd;
@@ -42,14 +44,21 @@
 public class UCmdEditConnectGeneric extends OCmdEditGenericAbstract {
 
     /**
-     * Old values are captured in toDlg and restored by undoProperties. New values are built in
-     * fromDlg and applied by redoProperties.
+     * Old values are captured in toDlg and restored by undoProperties. New values are set in
+     * fromDlg and applied by redoProperties. The new value of an unchanged order is the old one.
      */
     protected FormatLogicals oldAmontOrder;
     protected FormatLogicals newAmontOrder;
 
     protected FormatLogicals oldAvalOrder;
     protected FormatLogicals newAvalOrder;
+
+    /**
+     * Tell whether the dialog changed each order. They are computed in fromDlg. Until then both
+     * orders count as changed, so that no modification is hidden.
+     */
+    protected boolean amontOrderChanged = true;
+    protected boolean avalOrderChanged = true;
 
     /** Crée une nouvelle instance de UCmdEditConnectGeneric */
     public UCmdEditConnectGeneric(Document doc, UToolConnectGeneric grph) {
@@ -134,9 +143,6 @@
 
         // AmontOrder
         oldAmontOrder = log.getFLProperty("AmontOrder");
-        // Added to oldFormatLogicals so the base command keeps the previous order with its other
-        // format values.
-        oldFormatLogicals.add(oldAmontOrder);
 
         List<LogNode> amontFlLogs = oldAmontOrder
                 .getAttachedLogicals(LogNode.class);
@@ -148,7 +154,6 @@
 
         // AvalOrder
         oldAvalOrder = log.getFLProperty("AvalOrder");
-        oldFormatLogicals.add(oldAvalOrder);
 
         List<LogNode> avalFlLogs = oldAvalOrder
                 .getAttachedLogicals(LogNode.class);
@@ -194,22 +199,52 @@
 
         UBoxEditConnectGeneric dlgCon = (UBoxEditConnectGeneric) dlg;
 
-        // Each new order follows the list the user left in the dialog, and it is not attached
-        // here.
+        // An order is rebuilt only when the list the user left in the dialog differs from it. The
+        // new order is not attached here. The old and new orders then join the format values of
+        // the base command as a pair, while an unchanged order joins neither side.
         List<FormatLogicals> collections = new ArrayList<>();
 
         // Update AmontOrder
-        newAmontOrder = FormatLogicals
-                .createUnAttachedFormatLogicals(dlgCon.amonts, log);
+        amontOrderChanged = this.isOrderChanged(oldAmontOrder, dlgCon.amonts);
+        if (amontOrderChanged) {
+            newAmontOrder = FormatLogicals
+                    .createUnAttachedFormatLogicals(dlgCon.amonts, log);
+            oldFormatLogicals.add(oldAmontOrder);
+            collections.add(newAmontOrder);
+        } else {
+            newAmontOrder = oldAmontOrder;
+        }
 
         // Update AvalOrder
-        newAvalOrder = FormatLogicals
-                .createUnAttachedFormatLogicals(dlgCon.avals, log);
-
-        collections.add(newAmontOrder);
-        collections.add(newAvalOrder);
+        avalOrderChanged = this.isOrderChanged(oldAvalOrder, dlgCon.avals);
+        if (avalOrderChanged) {
+            newAvalOrder = FormatLogicals
+                    .createUnAttachedFormatLogicals(dlgCon.avals, log);
+            oldFormatLogicals.add(oldAvalOrder);
+            collections.add(newAvalOrder);
+        } else {
+            newAvalOrder = oldAvalOrder;
+        }
 
         newFormatLogicals.addAll(collections);
+    }
+
+    /**
+     * Returns true when the stored order does not hold exactly the given nodes in the given
+     * order. The comparison is made with the stored order and not with the list first shown in the
+     * dialog, so an order with unlinked or unranked nodes is brought up to date even when the user
+     * moves nothing. An order with detached entries always counts as changed.
+     */
+    protected boolean isOrderChanged(FormatLogicals storedOrder,
+            List<? extends Logical> dlgNodes) {
+        if (storedOrder.withDetach()) {
+            return true;
+        }
+
+        List<LogNode> storedNodes = storedOrder
+                .getAttachedLogicals(LogNode.class);
+
+        return !storedNodes.equals(dlgNodes);
     }
 
     @Override
@@ -279,61 +314,79 @@
         FormatLogsCollectionCompiler collectionCompiler = this
                 .getCollectionCompiler();
 
-        collectionCompiler.action(newAmontOrder);
-        collectionCompiler.action(newAvalOrder);
+        // An unchanged order is the stored one, which needs no new compilation
+        if (amontOrderChanged) {
+            collectionCompiler.action(newAmontOrder);
+        }
+        if (avalOrderChanged) {
+            collectionCompiler.action(newAvalOrder);
+        }
     }
 
     @Override
     protected void undoProperties() {
         super.undoProperties();
 
-        log.setProperty("AmontOrder", oldAmontOrder);
-        log.setProperty("AvalOrder", oldAvalOrder);
+        if (amontOrderChanged) {
+            log.setProperty("AmontOrder", oldAmontOrder);
+        }
+        if (avalOrderChanged) {
+            log.setProperty("AvalOrder", oldAvalOrder);
+        }
     }
 
     @Override
     protected void redoProperties() {
         super.redoProperties();
 
-        log.setProperty("AmontOrder", newAmontOrder);
-        log.setProperty("AvalOrder", newAvalOrder);
+        if (amontOrderChanged) {
+            log.setProperty("AmontOrder", newAmontOrder);
+        }
+        if (avalOrderChanged) {
+            log.setProperty("AvalOrder", newAvalOrder);
+        }
     }
 
     @Override
     protected String[] getModifiedProps() {
-        // The two names are appended after the base names, in the same order that getOldValues and
-        // getNewValues append their values, so each index pairs a name with its value.
-        String[] superModifiedProps = super.getModifiedProps();
-
-        List<String> modifiedProps = new ArrayList<String>(
-                Arrays.asList(superModifiedProps));
-        modifiedProps.add("AmontOrder");
-        modifiedProps.add("AvalOrder");
+        List<String> modifiedProps = this.withChangedOrders(
+                super.getModifiedProps(), "AmontOrder", "AvalOrder");
 
         return modifiedProps.toArray(new String[0]);
     }
 
     @Override
     protected Object[] getOldValues() {
-        Object[] oldValues = super.getOldValues();
-
-        List<Object> oldValuesList = new ArrayList<Object>(
-                Arrays.asList(oldValues));
-        oldValuesList.add(oldAmontOrder);
-        oldValuesList.add(oldAvalOrder);
+        List<Object> oldValuesList = this.withChangedOrders(
+                super.getOldValues(), oldAmontOrder, oldAvalOrder);
 
         return oldValuesList.toArray();
     }
 
     @Override
     protected Object[] getNewValues() {
-        Object[] newValues = super.getNewValues();
-
-        List<Object> newValuesList = new ArrayList<Object>(
-                Arrays.asList(newValues));
-        newValuesList.add(newAmontOrder);
-        newValuesList.add(newAvalOrder);
+        List<Object> newValuesList = this.withChangedOrders(
+                super.getNewValues(), newAmontOrder, newAvalOrder);
 
         return newValuesList.toArray();
     }
+
+    /**
+     * Returns the base items followed by the item of each changed order, amont first. The names,
+     * the old values and the new values all go through here, so each index pairs a name with its
+     * values.
+     */
+    protected <T> List<T> withChangedOrders(T[] superItems, T amontItem,
+            T avalItem) {
+        List<T> items = new ArrayList<>(Arrays.asList(superItems));
+
+        if (amontOrderChanged) {
+            items.add(amontItem);
+        }
+        if (avalOrderChanged) {
+            items.add(avalItem);
+        }
+
+        return items;
+    }
 }
